A play card that has shown an SP_TOURNAMENT keeps the rotated ticket icons when its views are later bound to a coin tournament, so a coin count appears beside ticket pictures. A tournament of an unrecognised type can likewise keep the tickets wording, and one with no type fails during the bind. The cause is that each type-dependent part decides for itself what the type means. Make the type's meaning settled in one place, and have every bind and currency refresh show a consistent header. Unknown or missing types should look like PVP_TOURNAMENT, coins wording included. Known types keep their current look.

The header of this card depends on the tournament type in several ways: the countdown background, the currency description, the subtitle, the currency count with its two icons, and the top banner. Today each of these compares the raw type string on its own. setTimerRibbon, setYourCurrenncyText, setTournamentTopBannerText, updateTournamentSubTitle and updatePlayerCurrencyUi all hold their own if chains, some with compareTo and some with equals, and most of them fetch the tournament again from the handler.

The repetition alone would be a matter of taste, but the chains disagree about what happens when nothing matches. The countdown background has a red default and the subtitle has an else branch, so those are always written. The currency description has no else at all, and the coin side of updatePlayerCurrencyUi writes the count but never touches the icons. Those two parts therefore keep whatever the views held before.

That matters because a view holder can outlive one binding. The holder is a RecyclerView.ViewHolder, and setupCardView already expects an earlier bind, since it cancels a timer left on the holder. Whether the list really passes one holder between cards of different types is decided elsewhere, but it probably does, and the handler can also return another tournament for the same slug.

Take a holder bound first to a tournament of type SP_TOURNAMENT and then to one of type PVP_TOURNAMENT. The first bind sets both icons to ic_ticket_small and rotates them to 135. With the present lines the second bind sets the coins description and the coin count, yet both icons still show the ticket at 135 degrees. With the new lines the second bind also puts back the images and rotations those icons had before the ticket replaced them.

Now take a type nobody has taught the card, say TEAM_TOURNAMENT. Today it gets the red countdown, the pick-a-room subtitle, a hidden banner and the coin count, while the description stays as it was, which after an SP_TOURNAMENT means the tickets wording. In every other respect that is already the PVP_TOURNAMENT look. So I make PVP the fallback and let the coins wording follow. On a fresh view this replaces whatever text the layout supplied, which is a small visible change and one the task asks for.

A null type is worse off today. updateTournamentSubTitle and updatePlayerCurrencyUi both guard against it, but setTimerRibbon then calls compareTo with the null and throws. Looking the style up with style.type.equals(type) is safe for null, so a tournament without a type falls through to PVP as well. A missing tournament is a different matter: reading tournament.type still fails there as it does now, and I leave that requirement alone.

For the shape of the solution I want a small private enum, TournamentStyle, with one constant for each known type. Each constant carries the countdown background, the description, the subtitle and whether the player's balance is shown in tickets. The constructor demands a value for each of them, so a future type cannot quietly skip one, which is exactly the mistake the scattered chains allow. Simply adding the missing else branches would cure the symptoms but leave the next type to be spelled out in every method again.

One trap is the naming. PVP_TICKET_TOURNAMENT sounds as if it should show tickets, yet the present code gives it the coins description and sends it down the coin branch for count and icons. I keep that, and name the flag showsTickets so that it describes the header and not the entry fee. Only SP_TOURNAMENT has it set.

The banner does not fit neatly into the same table. The elite banner also depends on tournament.isHOF, and its key goes to the text view as it stands, while the blitz-quiz key goes through translationHandler. The text view may resolve such keys itself, but that would have to be checked, so I do not unify the two. The banner method keeps its branches and merely asks the style which case it is in. An explicit branch for PVP_TOURNAMENT becomes unnecessary, because the final else hides the ribbon in the same way.

Restoring the coin icons needs some care, because the card does not name a coin drawable: the present comment says the icons are left as the layout defines them. Guessing a resource name would be wrong, and so would assuming the layout's rotation is zero. Instead the holder remembers the drawable and rotation of both icons just before it first covers them with the ticket. The holder owns these views, so that memory belongs there and not on the card, which may be a different object on the next bind.

I considered capturing those values in the holder's constructor. That would read both image views for every layout, including ones where only the coin branch ever runs, so a layout variant lacking an icon would start failing on creation. Capturing on the way into the ticket state touches the icons only where they are touched today. A flag makes both directions repeatable: a second ticket refresh must not record the ticket itself as the original, and a coin refresh on icons that were never changed does nothing.

The play topic handler calls updatePlayerCurrencyUi() without arguments to refresh the balance, so that public method keeps its signature and its need for an earlier bind. It goes through the same style and the same icon switch as a full bind, which means a refresh for an unchanged type can no longer disagree with the header drawn around it. It still does not rewrite the description or the subtitle, as its purpose is the balance only.

During a bind, the type-dependent work moves into a single applyTournamentStyle call made after the old timer is cancelled and before the new one starts. setTournamentPlayHeader then deals with visibility, title, listeners, the prize element and the animation. The subtitle and balance are written slightly later than before, but still within the same bind, so nothing should be drawn in between. One tournament object now feeds all the parts, so they cannot end up reading two different answers from the handler.

A test should bind one holder as SP_TOURNAMENT, check the ticket icons at 135, rebind it as PVP_TOURNAMENT and expect the original drawables and rotations back. Going to tickets twice before returning to coins pins the flag. Binding an unrecognised type after SP_TOURNAMENT should give the coins wording, and so should a null type, without an exception. Finally, a PVP_TICKET_TOURNAMENT should be checked with isHOF both true and false, so that the yellow countdown stays in both cases while the banner appears only in the first.

@@ -2,7 +2,7 @@
  * Builds and binds a play-screen card for one topic's tournament: a header with topic image,
  * title, countdown ribbon, player currency and prize entry, a swipeable pager of buckets, and play
  * buttons. setupCardView is the bind entry point; it asks the PlayTopicSceneHandler whether
- * tournament UI applies, styles ribbons and texts by the tournament type string, and starts a
+ * tournament UI applies, styles the type-dependent parts through TournamentStyle, and starts a
  * CountDownTimer kept on the view holder. Every tagged child view routes its click through
  * onClick, which reads the R.id.button_type tag set in the ViewHolder constructor and forwards to
  * the handler. The viewHolder field is assigned during setupCardView, so startTimer, the public
@@ -12,6 +12,7 @@
 package com.solvotec.ui.card.play;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,47 @@
     static final String TAG_TOURNAMENT_BTN_INDEX_0 = "tournament match up button index 0";
     static final String TAG_TOURNAMENT_BTN_INDEX_1 = "tournament match up button index 1";
     static final String TAG_TOURNAMENT_BTN_INDEX_2 = "tournament match up button index 2";
+
+    /**
+     * What each tournament type means for the header. The constructor asks for every
+     * type-dependent part, so a new type cannot leave one of them as an earlier bind set it.
+     */
+    private enum TournamentStyle {
+        // Despite its type string, this one shows the player's coins.
+        ELITE("PVP_TICKET_TOURNAMENT", R.drawable.rounded_bottom_yellow_elite_tournament,
+                R.string.play_topic_tournament_your_coins_text, R.string.play_mode_select_pick_a_room, false),
+        PVP("PVP_TOURNAMENT", R.drawable.rounded_bottom_red_tournament,
+                R.string.play_topic_tournament_your_coins_text, R.string.play_mode_select_pick_a_room, false),
+        SINGLE_PLAYER("SP_TOURNAMENT", R.drawable.rounded_bottom_blue_sp_tournament,
+                R.string.play_topic_tournament_your_tickets_text, R.string.tournament_answer_faster_score_higher, true);
+
+        private final String type;
+        private final int timerBackground;
+        private final int currencyDescription;
+        private final int subTitle;
+        private final boolean showsTickets;
+
+        TournamentStyle(String type, int timerBackground, int currencyDescription, int subTitle, boolean showsTickets) {
+            this.type = type;
+            this.timerBackground = timerBackground;
+            this.currencyDescription = currencyDescription;
+            this.subTitle = subTitle;
+            this.showsTickets = showsTickets;
+        }
+
+        /**
+         * An unrecognised or null type gets the PVP style.
+         */
+        static TournamentStyle of(String type) {
+            for (TournamentStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return PVP;
+        }
+    }
+
     /**
      * Filled only when the tournaments feature flag is off, and then sorted ascending by
      * topPercentage.
@@ -173,9 +215,7 @@
             // same ribbon. startTimer then replaces it.
             if (viewHolder.countDownTimer != null)
                 viewHolder.countDownTimer.cancel();
-            setTimerRibbon(viewHolder);
-            setTournamentTopBannerText(viewHolder);
-            setYourCurrenncyText(viewHolder.tournamentCoinDescription);
+            applyTournamentStyle(viewHolder);
             startTimer();
         } else {
             // Without tournament UI only the ribbon is hidden. The other header views keep
@@ -209,37 +249,19 @@
     }
 
     /**
-     * Picks the ribbon background from the tournament type. Red is the default, so PVP_TOURNAMENT
-     * and any unrecognised type both end up red. A compareTo result of 0 means the same as equals
-     * here.
-     */
-    private void setTimerRibbon(ViewHolder viewHolder) {
-        TopicUi topicUi = getCardData();
-        Tournament tournament = handler.getTournamentFromTopicSlug(topicUi.slug);
-        int timerBgColor = R.drawable.rounded_bottom_red_tournament;
-
-        if ("PVP_TICKET_TOURNAMENT".compareTo(tournament.type) == 0) {
-            timerBgColor = R.drawable.rounded_bottom_yellow_elite_tournament;
-        } else if ("PVP_TOURNAMENT".compareTo(tournament.type) == 0) {
-            timerBgColor = R.drawable.rounded_bottom_red_tournament;
-        } else if ("SP_TOURNAMENT".equals(tournament.type)) {
-            timerBgColor = R.drawable.rounded_bottom_blue_sp_tournament;
-        }
-        viewHolder.timeLeftValue.setBackgroundResource(timerBgColor);
-    }
-
-    /**
-     * Both PVP types get the coins wording and SP_TOURNAMENT gets the tickets wording. Any other
-     * type leaves the layout's text unchanged.
-     */
-    private void setYourCurrenncyText(TextView descriptionText) {
-        TopicUi topicUi = getCardData();
-        Tournament tournament = handler.getTournamentFromTopicSlug(topicUi.slug);
-        if (("PVP_TICKET_TOURNAMENT".compareTo(tournament.type) == 0) || ("PVP_TOURNAMENT".equals(tournament.type))) {
-            descriptionText.setText(R.string.play_topic_tournament_your_coins_text);
-        } else if ("SP_TOURNAMENT".compareTo(tournament.type) == 0) {
-            descriptionText.setText(R.string.play_topic_tournament_your_tickets_text);
-        }
+     * Writes every type-dependent part of the header on each bind, so nothing is left over from
+     * a tournament of another type that the same holder showed before.
+     */
+    private void applyTournamentStyle(ViewHolder viewHolder) {
+        // tournament.type is read directly, so this path needs the handler to return a tournament
+        // for the slug.
+        Tournament tournament = handler.getTournamentFromTopicSlug(getCardData().slug);
+        TournamentStyle style = TournamentStyle.of(tournament.type);
+        viewHolder.timeLeftValue.setBackgroundResource(style.timerBackground);
+        viewHolder.tournamentCoinDescription.setText(style.currencyDescription);
+        viewHolder.tournamentSubTitle.setText(style.subTitle);
+        setTournamentTopBannerText(viewHolder, tournament, style);
+        updatePlayerCurrencyUi(viewHolder, style);
     }
 
     /**
@@ -247,17 +269,13 @@
      * isHOF is false matches none of the type branches and falls to the final else, so its ribbon
      * is hidden.
      */
-    private void setTournamentTopBannerText(ViewHolder viewHolder) {
-        TopicUi topicUi = getCardData();
-        Tournament tournament = handler.getTournamentFromTopicSlug(topicUi.slug);
+    private void setTournamentTopBannerText(ViewHolder viewHolder, Tournament tournament, TournamentStyle style) {
         if (viewHolder.tagRibbonTextView != null && tournament != null) {
-            if (("PVP_TICKET_TOURNAMENT".compareTo(tournament.type) == 0) && tournament.isHOF) {
+            if (style == TournamentStyle.ELITE && tournament.isHOF) {
                 viewHolder.tagRibbonTextView.setVisibility(View.VISIBLE);
                 viewHolder.tagRibbonTextView.setBackgroundResource(R.drawable.rounded_top_yellow_elite_tournament);
                 viewHolder.tagRibbonTextView.setText("[[topic.bannertext-elite]]");
-            } else if ("PVP_TOURNAMENT".compareTo(tournament.type) == 0) {
-                viewHolder.tagRibbonTextView.setVisibility(View.GONE);
-            } else if ("SP_TOURNAMENT".equals(tournament.type)) {
+            } else if (style == TournamentStyle.SINGLE_PLAYER) {
                 viewHolder.tagRibbonTextView.setVisibility(View.VISIBLE);
                 viewHolder.tagRibbonTextView.setBackgroundResource(R.drawable.rounded_top_blue_sp_tournament);
                 viewHolder.tagRibbonTextView.setText(translationHandler.translate("[[topic.bannertext-blitz-quiz]]"));
@@ -295,7 +313,7 @@
 
     /**
      * Forces every header and play view visible, including any hidden by an earlier hideHeader.
-     * The type-dependent parts are then filled from the tournament for this slug.
+     * The type-dependent parts are left to applyTournamentStyle.
      */
     private void setTournamentPlayHeader(final ViewHolder viewHolder) {
         viewHolder.pointerTextView.setVisibility(View.VISIBLE);
@@ -341,16 +359,6 @@
         } else {
             viewHolder.prizeInfo.setVisibility(View.VISIBLE);
         }
-        // get tournament type
-        TopicUi topicUi = getCardData();
-        Tournament tournament = handler.getTournamentFromTopicSlug(topicUi.slug);
-        // tournament.type is read directly, so this path needs the handler to return a tournament
-        // for the slug.
-        String tournamentType = tournament.type;
-
-        //set player coins or tickets
-        updatePlayerCurrencyUi(viewHolder, tournamentType);
-        updateTournamentSubTitle(viewHolder, tournamentType);
         // Only the first bind of this card creates and runs the animation on the topic image.
         if(animator == null ) {
             this.animator = new Animator(new int[]{400}, viewHolder.topicImage);
@@ -360,43 +368,26 @@
     }
 
     /**
-     * SP_TOURNAMENT gets the speed-scoring subtitle. Every other type, including null, gets the
-     * pick-a-room text.
-     */
-    private void updateTournamentSubTitle(final ViewHolder viewHolder, String tournamentType) {
-        if (tournamentType!= null && "SP_TOURNAMENT".equals(tournamentType)) {
-            viewHolder.tournamentSubTitle.setText(R.string.tournament_answer_faster_score_higher);
-        } else {
-            viewHolder.tournamentSubTitle.setText(R.string.play_mode_select_pick_a_room);
-        }
-
-    }
-
-    /**
      * Public refresh of the currency count and icons. It re-reads the tournament type and writes
      * into the cached viewHolder, so it needs a prior setupCardView.
      */
     public void updatePlayerCurrencyUi() {
         TopicUi topicUi = getCardData();
         Tournament tournament = handler.getTournamentFromTopicSlug(topicUi.slug);
-        String tournamentType = tournament.type;
-        updatePlayerCurrencyUi(viewHolder, tournamentType);
-    }
-    /**
-     * SP tournaments show tickets, with both currency icons switched to the ticket image and
-     * rotated 135 degrees. Other types only set the coin count and leave the icons as the layout
-     * defines them.
-     */
-    private void updatePlayerCurrencyUi(final ViewHolder viewHolder, String tournamentType) {
-        if (tournamentType!= null && "SP_TOURNAMENT".equals(tournamentType)) {
+        updatePlayerCurrencyUi(viewHolder, TournamentStyle.of(tournament.type));
+    }
+
+    /**
+     * Sets the count and both currency icons together, so a coin count never stands beside
+     * ticket icons left from an earlier bind.
+     */
+    private void updatePlayerCurrencyUi(final ViewHolder viewHolder, TournamentStyle style) {
+        if (style.showsTickets) {
             setPlayerOwnedTickets(viewHolder);
-            viewHolder.playerTournamentCurrencyIcon.setImageResource(R.drawable.ic_ticket_small);
-            viewHolder.playerTournamentCurrencyIcon.setRotation(135);
-            viewHolder.playerFreeCurrencyIcon.setImageResource(R.drawable.ic_ticket_small);
-            viewHolder.playerFreeCurrencyIcon.setRotation(135);
-
+            viewHolder.showTicketIcons();
         } else {
             setPlayerOwnedCoins(viewHolder);
+            viewHolder.showCoinIcons();
         }
     }
 
@@ -529,6 +520,14 @@
         TextView playerTournamentCurrencyCount;
         ImageView playerTournamentCurrencyIcon;
         ImageView playerFreeCurrencyIcon;
+        /**
+         * The layout's own icon images and rotations, valid only while ticketIconsShown is true.
+         */
+        private Drawable tournamentCoinDrawable;
+        private Drawable freeCoinDrawable;
+        private float tournamentCoinRotation;
+        private float freeCoinRotation;
+        private boolean ticketIconsShown;
         GothamTextView seePrizeTextOne;
         GothamTextView seePrizeTextTwo;
         LinearLayout prizeBanner;
@@ -604,6 +603,39 @@
             }
         }
 
+        /**
+         * Switches both currency icons to the ticket image, rotated 135 degrees, and remembers
+         * what they showed. Repeated calls must not remember the ticket itself.
+         */
+        void showTicketIcons() {
+            if (ticketIconsShown) {
+                return;
+            }
+            tournamentCoinDrawable = playerTournamentCurrencyIcon.getDrawable();
+            tournamentCoinRotation = playerTournamentCurrencyIcon.getRotation();
+            freeCoinDrawable = playerFreeCurrencyIcon.getDrawable();
+            freeCoinRotation = playerFreeCurrencyIcon.getRotation();
+            playerTournamentCurrencyIcon.setImageResource(R.drawable.ic_ticket_small);
+            playerTournamentCurrencyIcon.setRotation(135);
+            playerFreeCurrencyIcon.setImageResource(R.drawable.ic_ticket_small);
+            playerFreeCurrencyIcon.setRotation(135);
+            ticketIconsShown = true;
+        }
+
+        /**
+         * Puts the layout's icons back. Does nothing when the ticket image is not shown.
+         */
+        void showCoinIcons() {
+            if (!ticketIconsShown) {
+                return;
+            }
+            playerTournamentCurrencyIcon.setImageDrawable(tournamentCoinDrawable);
+            playerTournamentCurrencyIcon.setRotation(tournamentCoinRotation);
+            playerFreeCurrencyIcon.setImageDrawable(freeCoinDrawable);
+            playerFreeCurrencyIcon.setRotation(freeCoinRotation);
+            ticketIconsShown = false;
+        }
+
         public void setButtonVisibility(int visibility) {
             opponentSearch.setVisibility(visibility);
             chooseOpponentLabel.setVisibility(visibility);
